The trace handler interface only accepts data objects through five fixed-arity overloads that stop at four objects. Code that already holds its trace data in an array, or whose count varies, has to pick the overload by hand, and anything past the fourth object simply cannot be passed. I want a way to hand a whole array of data objects to any handler, existing ones included, without rewriting them. Up to four objects must reach the handler exactly as they do today, and larger arrays must lose nothing.

The interface declares `traceMessage` five times: once with only a sender, a tracePoint and an eventType, then with one, two, three and four data objects. Every implementation has to supply all five. Callers have to know at compile time how many objects they are tracing. The forwarding code that uses this interface mirrors those five shapes one for one, calling `current.traceMessage` with zero to four data arguments. Nothing accepts a collection of data, and nothing says what should happen to a fifth object.

The gap is plain once data is already in an array. That is the case for a message's fields, a method's arguments, or a list built up while an operation runs. The caller has to branch on the length and pick an overload. If the length is over four, the caller has to decide for itself what to drop or how to pack it. Each caller will do that differently, so trace output from different components becomes inconsistent.

I can't add another abstract method. At least one implementation exists, a recording handler in the tests that implements exactly the five `traceMessage` methods and `setFilter`, and every installed handler would stop compiling. A default method avoids that. It dispatches to the existing fixed-arity methods, so handlers keep receiving the same calls they already understand and nobody has to implement anything new. Default methods need a Java 8 source level. The Maven layout suggests the build probably targets that or later, but I still have to check.

I also don't want to call it `traceMessage` with an `Object[]` or varargs parameter. Overload resolution prefers the more specific `Object[]` parameter over `Object`. Any existing call that passes an array-typed value as data1 would silently switch to the new method and have its array spread across several slots, which changes what today's callers get. A distinct name, `traceData`, keeps every current call bound exactly where it is.

The dispatch follows the array length. A null or empty array calls the three-argument `traceMessage`, so an entry is still written, just without data, as the zero-data overload does today. Lengths one to four go to the overload of matching arity with the elements in order. Longer arrays are where I have to choose. Truncating hides information, and throwing inside a trace path is worse than useless. So the first three elements go in as data1 to data3, and the remaining ones are copied into a new `Object[]` that becomes data4. Handlers that print data4 will show the overflow as an array, and no element is lost. I copy instead of handing over a view, so the caller's array is never aliased into a handler that might keep it.

The number four appears in this rule and will be needed by anyone reasoning about it. I expose it as a constant, `MAX_TRACE_DATA`, next to `version`, and write the overflow arithmetic in terms of it. A copy of the constant's value, minus one, is the index where the overflow starts. I leave `version` alone. Other code may compare it, and adding a default method changes no existing contract.

Two examples. With data {"q1", 5}, there is no single call today; the caller must write the two-object overload. Under the new method it becomes exactly `traceMessage(sender, tracePoint, eventType, "q1", 5)`, the same as the handler would receive from a hand-written call. With six items {a, b, c, d, e, f}, there is no way to pass them at all today. The new method computes a rest array of length 6 − 3 = 3, holding {d, e, f}, and calls the four-object overload with a, b, c and that array. With exactly four items there is no packing: d arrives as data4 unchanged.

Beyond the method itself, the class documentation gains a paragraph explaining that array data is spread onto the fixed-arity calls, including the overflow rule. The javadoc of the one-object and four-object overloads gets a `@see` pointing at the new method, since those are where a reader looking for "more data" will land. No other part of the interface changes. `setFilter` and the five existing signatures stay exactly as they are.

A test should install a recording handler and check what arity and contents it receives. A null array and an empty array should each give the zero-data call. One to four elements should produce calls with the identical elements in order. For five and for six elements, data1 to data3 should be the first three, and data4 should be an `Object[]` holding the rest in order. Another check should confirm that changing the caller's array afterwards does not change what was recorded. A null element inside the array should simply pass through as a null data argument.

@@ -5,11 +5,23 @@
  * <p>
  * MQe trace messages have <strong>numeric</strong> identifiers associated with
  * them based upon the component codes of the classes from which they are called.
+ * <p>
+ * Data objects are normally passed individually, up to four per trace entry.
+ * Data already held in an array can be passed with
+ * {@link #traceData(Object, short, long, Object[])}, which spreads it over the
+ * fixed-arity <code>traceMessage</code> methods, so handlers need no extra support.
  */
 public interface MQeTraceHandler {
     
     /** Version of this interface */
     public static short[] version = new short[] {2, 0, 2, 6};
+    
+    /**
+     * Largest number of data objects that a single traceMessage call accepts.
+     * Arrays passed to traceData that are longer than this have their overflow
+     * gathered into the last data object.
+     */
+    public static final int MAX_TRACE_DATA = 4;
     
     /**
      * Write trace entry configured for the Object and event type with the given tracePoint number.
@@ -27,6 +39,7 @@
      * @param tracePoint The trace point number which is a concatenation of component and message numbers.
      * @param eventType The type of event trace message defines e.g. ENTRY/EXIT/DATA/ etc.
      * @param data1 The object to be traced in the trace file.
+     * @see #traceData(Object, short, long, Object[])
      */
     public void traceMessage(Object sender, short tracePoint, long eventType, Object data1);
     
@@ -63,8 +76,50 @@
      * @param data2 The second object to be traced in the trace file.
      * @param data3 The third object to be traced in the trace file.
      * @param data4 The fourth object to be traced in the trace file.
+     * @see #traceData(Object, short, long, Object[])
      */
     public void traceMessage(Object sender, short tracePoint, long eventType, Object data1, Object data2, Object data3, Object data4);
+    
+    /**
+     * Write trace entry configured for the Object and event type with the given tracePoint number,
+     * taking the data objects from an array.
+     * <p>
+     * The array is passed on to the traceMessage method whose number of data objects matches its
+     * length, so handlers receive the same calls as when the objects are given one by one.  A null
+     * or empty array writes an entry without data.  When the array holds more than MAX_TRACE_DATA
+     * objects, the first three are passed as data1 to data3 and the remaining ones are copied into
+     * a new Object[] that is passed as data4, so that no object is lost.
+     * <p>
+     * @param sender Object that is sending the trace.
+     * @param tracePoint The trace point number which is a concatenation of component and message numbers.
+     * @param eventType The type of event trace message defines e.g. ENTRY/EXIT/DATA/ etc.
+     * @param data The objects to be traced in the trace file, may be null.
+     */
+    public default void traceData(Object sender, short tracePoint, long eventType, Object[] data) {
+        int count = (data == null) ? 0 : data.length;
+        switch (count) {
+        case 0:
+            traceMessage(sender, tracePoint, eventType);
+            break;
+        case 1:
+            traceMessage(sender, tracePoint, eventType, data[0]);
+            break;
+        case 2:
+            traceMessage(sender, tracePoint, eventType, data[0], data[1]);
+            break;
+        case 3:
+            traceMessage(sender, tracePoint, eventType, data[0], data[1], data[2]);
+            break;
+        case MAX_TRACE_DATA:
+            traceMessage(sender, tracePoint, eventType, data[0], data[1], data[2], data[3]);
+            break;
+        default:
+            Object[] rest = new Object[count - (MAX_TRACE_DATA - 1)];
+            System.arraycopy(data, MAX_TRACE_DATA - 1, rest, 0, rest.length);
+            traceMessage(sender, tracePoint, eventType, data[0], data[1], data[2], rest);
+            break;
+        }
+    }
     
     /**
      * Set the filter mask.  A trace message is only written to the trace if the eventType and componentCode match this.
